Field filters can only list the fields to send. A caller who wants a whole entity apart from one heavy field must spell out every other field, and must revise that list whenever the entity gains one. Let a filter use `*` as a field name for every exportable field, and a leading `-`, as in `-Notes`, to leave a field out. An exclusion beats `*` or the plain name in the same filter, and a subtype's filter beats its supertype's. Exclusions alone select nothing. A bare `-` or `-*` should fail the call, as a null field name does. Plain-name filters keep today's results.

The filter language today has one word in it: a field name that means "send this". findProperty lower-cases the type's relative name, looks up that type's set and asks whether it contains the property name. If not, it repeats the question for the supertype, and it answers false when the types run out. Nothing in that walk can say "everything" or "not this one", so a caller who wants nearly all of an entity has to write nearly all of its field names. Such a list also goes stale quietly, because a property added to the entity later is simply absent from the result.

I take a contact filter with the field names "*" and "-Notes" as the example, for an entity with Name, Phone and Notes. Under the present lines the set ends up holding "*" and "-notes", since the loading loop only lower-cases what it gets. findProperty then asks for "name", "phone" and "notes", finds none of them, climbs the supertypes, and returns false for all three unless a supertype has a filter naming them. The caller gets none of those properties and no hint that the two entries mean nothing.

With the new rule the same set gives a different answer for each property. For "name" the set has no "-name" but does have "*", so the answer is true, and "phone" goes the same way. For "notes" the set contains "-notes", and that is checked first, so the answer is false. Name and Phone are written and Notes is left out, which is what the two entries plainly ask for.

The question that needs thought is how this combines with the supertype walk. The present code treats the walk as a union: any filter along the chain that names the property is enough. Once exclusions exist, a union no longer works, because a contact filter with "*" would bring back whatever a person filter tries to drop. I therefore let the nearest type that mentions the property decide. An exclusion stops the walk with false, a name or "*" stops it with true, and only a type that says nothing about the property passes the question upward.

Concretely, suppose Person extends Contact, as the existing comment in findProperty supposes, with "contact" holding "*" and "person" holding "-name". For a Person, "name" hits the exclusion at the first step and stays out, while "phone" isn't mentioned for person, climbs to contact and matches "*". For a plain Contact the person entry is never consulted, so Name is written. The reverse also works: "contact" with "*" and "-name" plus "person" with "name" sends Name for a Person and withholds it for a Contact.

For filters made only of plain names, this order gives the same result as the union. The old expression is true when any set on the chain contains the name, and the new walk is true at the first such set, with no exclusion that could stop it earlier. So callers who send ordinary field lists see no difference. The one visible shift is for somebody who already sends "*" or a dashed name, which today matches nothing; I accept that, since giving those entries a meaning is the purpose.

"*" covers inherited properties too, and through a supertype's filter it also covers properties that only the subtype declares. That may look generous, but it is how plain names already behave: the lookup goes by the type of the object being written and never asks where the property is declared. Limiting "*" to declared properties would make it behave differently from the names it stands for. It also doesn't widen what may leave the system, because the property list still calls shouldSerialize on everything the filters select.

A filter with nothing but exclusions could be read as "all but these". I decide against that. A person filter of "-Name" beside a contact filter of "Name" and "Phone" should trim the inherited choice, and it could not do so if it silently implied "*". So an exclusion on its own only ever removes, and a caller who wants the rest writes "*" as well. I put this in the javadoc of the filter context, because it is the reading most likely to surprise.

Two spellings carry the prefix without naming a field: "-" and "-*". Left alone, the first would sit in the set with no effect, and the second would look like "send nothing" while having no effect either. The loop already throws a RuntimeException for a null field name and reports the entity and the index, so I treat these two the same way, right next to that check and in the same style of message. It is better for the caller to hear about it than to receive data they believe they have excluded.

I consider replacing the set with a small object holding a flag, the included names and the excluded names. It would read a little better, but the map goes into the call context under constants that are open to the whole package, and other code there may read it as sets of strings; that would have to be checked first. Keeping one Set of lower-cased strings leaves the shape alone. The price is one short concatenation per lookup, and since property names probably never begin with a dash, an exclusion can't be confused with a name.

The decision whether filters apply at all is currently written out twice, once in the writing loop and once where the sorted property list is built. Both spots lower-case the name, test for a null map and an entity type, and then call findProperty. With richer rules I want a single place that answers "do the filters select this property", so both go through one private helper. It returns true when there are no filters or the type isn't an entity type, which matches both else branches.

In the sorted list I keep the order of the two questions: filters first, shouldSerialize second. The present nesting only reaches shouldSerialize for properties that pass the filter, and a joined condition with the helper on the left preserves that. If shouldSerialize can fail for some unusual kind of property, which I have not traced, a filter that omits that property keeps shielding the call from it as it does now.

For the rest of the program little moves. SOAPTypeResolver creates the serializer with its no-argument constructor, and SOAPTypeVerifier calls the static shouldSerialize; I change neither. The "*" and the "-" become public constants, so Java code that builds filters can use them instead of repeating the literals. Several comments describe the sets as the fields to export, which stops being accurate once a set can hold an exclusion, so the constant's comment, the parameter descriptions and the example map all need rewording.

A test should pin the precedence more than the syntax. I would cover "*" alone, "*" with "-Notes", "Notes" together with "-Notes", a lone "-Notes" giving nothing, and both directions of the Contact and Person pair. Mixed case matters too, since "-NOTES" has to match a property called Notes. Then "-" and "-*" should each raise the exception with the entity name and index in the text. Finally, a plain list such as "Name" and "Phone" on the supertype should still select the same two properties on the subtype, as a guard for existing callers.

@@ -58,8 +58,20 @@
   static final String TOP_LEVEL = "TOP_LEVEL";
   // Key (Set<String> of fields to export in the top-level) entry in a call context
   static final String SET_OF_FIELDS_TO_SERIALIZE = "SERIALIZATION_FIELDS";
-  // Key (Map<EntityName, Set<String> of fields to export>) entry in a call context
+  // Key (Map<EntityName, Set<String> of field filter entries>) entry in a call context
   static final String ENTITY_TYPE_TO_SET_OF_FIELD_NAMES = "SERIALIZATION_MAP";
+
+  /**
+   * Field name that, in a field filter, selects every exportable property of the entity, inherited
+   * ones included.
+   */
+  public static final String ALL_FIELDS = "*";
+
+  /**
+   * Prefix that, in a field filter, turns a field name into an exclusion: "-Notes" leaves the Notes
+   * property out. Within one filter an exclusion wins over the plain name and over ALL_FIELDS.
+   */
+  public static final String EXCLUDED_FIELD_PREFIX = "-";
 
   /**
    * Returns true for every QName, whatever the type.
@@ -143,19 +155,8 @@
     // as set in the XSD
     List<IPropertyInfo> sortedProps = getPropertiesSortedInWSDLSchemaOrder(iit, entityTypeToSetOfFieldNames);
     for (IPropertyInfo epi : sortedProps) {
-      // Lower-cased because the filter sets hold only lower-case names.
-      String propertyName = epi.getName().toLowerCase();
-      // Filters apply only to entity types. Other types write all their exportable properties even
-      // when filters exist.
-      if (entityTypeToSetOfFieldNames != null && iit instanceof IEntityType) {
-        // 1. filters were specified and the current type is an entity type
-        if (findProperty(entityTypeToSetOfFieldNames, iit, propertyName)) {
-          // the current property was in the list of fields specified for this entity
-          // type or one of its supertypes, serialize object.
-          serializeEntityHelper(iit, epi, object, context);
-        }
-      } else {
-        // 2. no filters apply, serialize all supported properties.
+      // True for every property when no filters apply.
+      if (isSelected(entityTypeToSetOfFieldNames, iit, epi)) {
         serializeEntityHelper(iit, epi, object, context);
       }
     }
@@ -208,26 +209,16 @@
    * </code>
    *
    * @param iit Type of interest
-   * @param entityTypeToSetOfFieldNames map of lower-case entity names to the field names to export, or null
+   * @param entityTypeToSetOfFieldNames map of lower-case entity names to their field filter entries
+   * (names to export, ALL_FIELDS and exclusions), or null
    * @return the properties (declared and inherited) of this type of interest
    */
   private List<IPropertyInfo> getPropertiesSortedInWSDLSchemaOrder(IType iit, Map entityTypeToSetOfFieldNames) {
     // 1st get all the sortable properties
     List<IPropertyInfo> filteredProps = new ArrayList<IPropertyInfo>();
     for (IPropertyInfo epi : GosuWebServiceUtils.getSortedProperties(iit)) {
-      // Lower-cased to match the lower-case entries in the filter sets.
-      String propertyName = epi.getName().toLowerCase();
-      if (entityTypeToSetOfFieldNames != null && iit instanceof IEntityType) {
-        // filters were specified for an entity type
-        if (findProperty(entityTypeToSetOfFieldNames, iit, propertyName)) {
-          // the current property was in the list of fields specified for this entity
-          // type and is allowed.
-          if (shouldSerialize(iit, epi)) {
-            filteredProps.add(epi);
-          }
-        }
-      } else if (shouldSerialize(iit, epi)) {
-        // no filters apply. serialize all properties specified
+      // The filters are asked first, so shouldSerialize runs only for properties they select.
+      if (isSelected(entityTypeToSetOfFieldNames, iit, epi) && shouldSerialize(iit, epi)) {
         filteredProps.add(epi);
       }
     }
@@ -284,15 +275,23 @@
    *          "SERIALIZATION_MAP" --> Map {
    *              "policy" -->  Set<String> {"policynumber", "accounts", ...},
    *              "contact" -->  Set<String> {"firstname", "lastname", ...},
-   *              "account" --> Set<String> {"accountnumber", ...}
+   *              "account" --> Set<String> {"accountnumber", ...},
+   *              "activity" --> Set<String> {"*", "-notes"}
    *          }
    *       }
    * <p>
    * The filter context is a map. The keys of the map are entity names specified in lower case.
    * </p>
+   * <p>
+   * The sets hold the field names as the filter gave them, in lower case. "*" stands for every
+   * exportable field and "-notes" leaves the notes field out. An exclusion only removes: a filter
+   * made of nothing but exclusions selects no field by itself, though the filters of the supertypes
+   * still apply to the fields it doesn't mention.
+   * </p>
    *
    * @return will return null if no filters are specified.  Throws a RuntimeException if a
-   * filter has a null or empty entity name or a null field name.
+   * filter has a null or empty entity name, a null field name or an exclusion that names no
+   * single field ("-" or "-*").
    */
   private static Map createInitializedFilterContext() {
     // Map<String (entity name to set of fields to export, in lower case) , Set<String> (list of fields to export, in lower case)>;
@@ -336,7 +335,12 @@
           if (fieldName == null) {
             throw new RuntimeException("Invalid fieldFilter.  Found null fieldName for entity " + entityName + " at index " + j);
           }
-          // Stored lower-case to match the lower-cased property names.
+          // Neither "-" nor "-*" names a field to leave out, so they would silently do nothing.
+          if (fieldName.equals(EXCLUDED_FIELD_PREFIX) || fieldName.equals(EXCLUDED_FIELD_PREFIX + ALL_FIELDS)) {
+            throw new RuntimeException("Invalid fieldFilter.  Found exclusion without a field name for entity " + entityName + " at index " + j);
+          }
+          // Stored lower-case to match the lower-cased property names. ALL_FIELDS and exclusions go
+          // into the same set, prefix included; findProperty tells them apart.
           fieldNamesSet.add(fieldName.toLowerCase());
         }
         // Entity names are lower-cased, so filters named "Policy" and "policy" share one key, and
@@ -444,13 +448,33 @@
   }
 
   /**
-   * Determines if a specific property was found in the map of entity types to a list of properties
-   * that should be exported.
-   *
-   * @param entityTypeToSetOfFieldNames - Map of entity types -> set of entity property names that should be exported.
+   * Applies the field filters of the call to one property.
+   *
+   * @param entityTypeToSetOfFieldNames - Map of entity types -> set of field filter entries, or null
+   * if no filters were given.
+   * @param iit - type of the object being serialized.
+   * @param property - property of interest.
+   * @return true if no filters apply to the type, or if they select the property.
+   */
+  private boolean isSelected(Map entityTypeToSetOfFieldNames, IType iit, IPropertyInfo property) {
+    // Filters apply only to entity types. Other types write all their exportable properties even
+    // when filters exist.
+    if (entityTypeToSetOfFieldNames == null || !(iit instanceof IEntityType)) {
+      return true;
+    }
+    // Lower-cased because the filter sets hold only lower-case names.
+    return findProperty(entityTypeToSetOfFieldNames, iit, property.getName().toLowerCase());
+  }
+
+  /**
+   * Determines if the filters select a specific property. The filter of the type itself is asked
+   * first, then those of its supertypes. The first one that mentions the property, by name, by
+   * exclusion or through ALL_FIELDS, decides.
+   *
+   * @param entityTypeToSetOfFieldNames - Map of entity types -> set of field filter entries.
    * @param eit - entity type of interest.
-   * @param propertyName - property of interest.
-   * @return true if the property was found within the set of properties that should be exported.
+   * @param propertyName - property of interest, in lower case.
+   * @return true if the property should be exported.
    */
   private boolean findProperty(Map entityTypeToSetOfFieldNames, IType eit, String propertyName) {
     // Ends the supertype walk once getSupertype returns null past the root.
@@ -462,12 +486,20 @@
     // serialize, provided Person extends Contact.
     String elName = eit.getRelativeName().toLowerCase();
     Set setOfFieldsToSerialize = (Set) entityTypeToSetOfFieldNames.get(elName);
-    boolean propertyExistsInSet = setOfFieldsToSerialize != null && setOfFieldsToSerialize.contains(propertyName);
-
-    // If propertyExistsInSet was true, then the expression below is ignored.
-    // Else the logic goes up the inheritance hierarchy to determine if the property exists in
-    // some supertype.
-    return propertyExistsInSet || findProperty(entityTypeToSetOfFieldNames, eit.getSupertype(), propertyName);
+    if (setOfFieldsToSerialize != null) {
+      // Checked first, so that an exclusion beats ALL_FIELDS and the plain name in the same filter.
+      // It also ends the walk, so a supertype's filter can't bring the property back.
+      if (setOfFieldsToSerialize.contains(EXCLUDED_FIELD_PREFIX + propertyName)) {
+        return false;
+      }
+      if (setOfFieldsToSerialize.contains(propertyName) || setOfFieldsToSerialize.contains(ALL_FIELDS)) {
+        return true;
+      }
+    }
+
+    // This type has no filter, or one that doesn't mention the property. Go up the inheritance
+    // hierarchy to determine if the filter of some supertype does.
+    return findProperty(entityTypeToSetOfFieldNames, eit.getSupertype(), propertyName);
   }
 
 }
